This configuration type declares its schema limits only as annotations and comments. The sequence, dataField and dataAttr elements are required. ref may hold at most 412 characters, dataField 60, dataAttr 1024, and sequence must lie between 0 and 999999999. Nothing in the class checks any of this, so a bad entry built in code is only caught when some later layer rejects it, far from where it was made.

The object should be able to report, without throwing, every limit it breaks in a readable form, offer a throwing variant, and let subclasses add checks of their own.

Today the class is a plain holder. It has four protected fields, setters that assign whatever they get, and a convenience constructor that fills the three required elements. The limits are written down twice. They appear as annotation values (@MaxLength(412) on ref, @MaxLength(60) on dataField, @MaxLength(1024) on dataAttr, @MaxLength(999999999) and @MinLength(0) on sequence) and as required = true on three @XmlElement annotations. Nothing turns either of these into a check. A caller can build an instance with a null sequence, a 61-character dataField or a negative sequence, and the object accepts it without a word.

The cause is that the metadata is declarative only. Whatever framework reads those annotations does so somewhere else and later. Code that assembles entries by hand, through the no-argument constructor the object factory uses or through the three-argument constructor, cannot ask the object whether it is well formed before sending it on.

I want the limits to live in one place that both the annotations and the check read. So I give the class public static final int constants: MAX_REF_LENGTH, MAX_DATA_FIELD_LENGTH, MAX_DATA_ATTR_LENGTH, MIN_SEQUENCE and MAX_SEQUENCE, with the same values the annotations carry today. Then the annotations refer to the constants. Literal-initialised static final ints are compile-time constants, so they are legal annotation values, and the metadata the annotations expose stays exactly what it is. Static fields take no part in field-based XML binding or in Java serialization, so the XML shape and the serialized form are unchanged. serialVersionUID stays 1001L.

The check itself is validateConstraints(). It returns a list of messages, one per broken limit, in the element order the XmlType propOrder gives: ref, sequence, dataField, dataAttr. The list is empty when everything fits. I return a list rather than throwing on the first problem, because a caller building many entries usually wants to report everything wrong with one entry at once. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and confuse a later reader. For callers who just want a yes or no there is isWithinConstraints(). For callers who want a hard failure there is checkConstraints(). It throws IllegalStateException, the exception the object's own state warrants, and the message names the runtime class and joins every violation with "; ".

I considered enforcing the limits in the setters instead, which is what the setters most obviously suggest. I reject it for three reasons. First, it would change what callers get today: a setter that now always succeeds would start throwing. Second, the required checks cannot live in setters at all, because the no-argument constructor necessarily produces an object with every required element still null, and that object has to stay usable while it is being filled. Third, the fields are protected, so the subclass can assign them directly and would bypass any setter check. A check the caller runs on demand covers all of these paths alike. I also leave both constructors as they are. The comment on the three-argument one gains a sentence saying the values are not checked there and pointing to the new method, so the comment does not promise more than it delivers.

The work is done in a protected collectConstraintViolations(List<String>). The public methods reach it only through validateConstraints(), which allocates the list, calls it and wraps the result. This is for the subclass RmaDataValueConfiguration, which extends this class and probably carries elements of its own. It can override the hook, call super first and append its own messages, so the ordering stays base-first. It also inherits validateConstraints, isWithinConstraints and checkConstraints unchanged.

For sequence I compare with compareTo against BigDecimal.valueOf of the bounds, never with equals. BigDecimal equals takes scale into account, but compareTo does not, so 0.00 counts as the minimum and 999999999.0 as the maximum, as a numeric range should. I read @MinLength(0) and @MaxLength(999999999) on a numeric element as a value range, since a length has no sensible meaning for a BigDecimal. I do not add a whole-number rule: nothing in the annotations states one, and inventing it could reject data that is accepted today. The message uses toPlainString so a value such as 1E+9 prints as 1000000000 instead of in exponent form.

For the strings I count code points with codePointCount rather than using length(). The schema length facets count characters, and a character outside the basic plane takes two UTF-16 units in a Java String. Using length() would report a 60-character dataField holding one such character as 61 long and reject it wrongly. A private static helper, checkLength, does the counting and the message. It ignores null so it can serve the optional ref as well as the required strings after their null test.

Required means present, so a null sequence, dataField or dataAttr gives "<name> is required", and no length check follows for that element. An empty string counts as present and passes, because the required flag is about the element existing. Adding a non-empty rule would again go beyond what the annotations declare. A null ref is fine, because ref is not marked required, and that matches the constructor comment saying ref stays null.

Two examples. Take new DataValueBasicConfiguration(new BigDecimal("-1"), "FIELD", "attr"). Today nothing happens: the object is created and every getter simply returns what was stored. With the change, validateConstraints() returns a single entry, "sequence -1 is below 0". checkConstraints() throws IllegalStateException with the message "Invalid DataValueBasicConfiguration: sequence -1 is below 0". The second example is an object from the no-argument constructor whose only setting is a dataField of 61 ASCII letters. The result is three messages in order: "sequence is required", "dataField has 61 characters, more than 60 allowed", "dataAttr is required".

The setter Javadoc for each element gets one line stating its limit by the constant's name and saying that the setter does not enforce it. This is where a caller looks first, and it keeps the documented behaviour of the setters true. equals and hashCode still look at ref only, and the validation does not touch them, because equality has nothing to do with whether an entry is well formed.

What is still to check is whether the subclass already declares a member with one of the new names. The names are specific enough that a clash is unlikely, but it should be confirmed when the subclass next adds its own checks.

A test should pin down several things. A fully valid object yields an empty, unmodifiable list, and isWithinConstraints is true. Each bound is inclusive: sequence 0, 999999999 and 999999999.0 pass, while -0.5 and 1000000000 fail with the exact messages. dataField of exactly 60 characters passes and 61 fails. A string of 60 supplementary characters counts as 60. The three required-element messages appear in element order on a bare instance. The checkConstraints message joins entries with "; ". A subclass overriding the hook sees its messages after the base ones.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,17 +31,29 @@
 
 	// Changing this value breaks deserializing instances written with the old value.
 	private final static long serialVersionUID = 1001L;
-	@MaxLength(412)
+
+	/** Longest ref, in characters, that the schema accepts. */
+	public final static int MAX_REF_LENGTH = 412;
+	/** Longest dataField, in characters, that the schema accepts. */
+	public final static int MAX_DATA_FIELD_LENGTH = 60;
+	/** Longest dataAttr, in characters, that the schema accepts. */
+	public final static int MAX_DATA_ATTR_LENGTH = 1024;
+	/** Smallest sequence value the schema accepts. */
+	public final static int MIN_SEQUENCE = 0;
+	/** Largest sequence value the schema accepts. */
+	public final static int MAX_SEQUENCE = 999999999;
+
+	@MaxLength(MAX_REF_LENGTH)
 	protected String ref;
 	@XmlElement(required = true)
-	@MaxLength(999999999)
-	@MinLength(0)
+	@MaxLength(MAX_SEQUENCE)
+	@MinLength(MIN_SEQUENCE)
 	protected BigDecimal sequence;
 	@XmlElement(required = true)
-	@MaxLength(60)
+	@MaxLength(MAX_DATA_FIELD_LENGTH)
 	protected String dataField;
 	@XmlElement(required = true)
-	@MaxLength(1024)
+	@MaxLength(MAX_DATA_ATTR_LENGTH)
 	protected String dataAttr;
 
 	public DataValueBasicConfiguration() {
@@ -46,6 +61,7 @@
 	}
 
 	// Sets exactly the three elements the XML marks required. ref stays null.
+	// The values are not checked here; call validateConstraints() for that.
 	public DataValueBasicConfiguration(BigDecimal sequence, String dataField,
 			String dataAttr) {
 		super();
@@ -65,7 +81,8 @@
 	}
 
 	/**
-	 * Sets the value of the ref property.
+	 * Sets the value of the ref property. At most {@link #MAX_REF_LENGTH}
+	 * characters; not enforced here, see {@link #validateConstraints()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -86,7 +103,9 @@
 	}
 
 	/**
-	 * Sets the value of the sequence property.
+	 * Sets the value of the sequence property. Required, between
+	 * {@link #MIN_SEQUENCE} and {@link #MAX_SEQUENCE}; not enforced here, see
+	 * {@link #validateConstraints()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -107,7 +126,9 @@
 	}
 
 	/**
-	 * Sets the value of the dataField property.
+	 * Sets the value of the dataField property. Required, at most
+	 * {@link #MAX_DATA_FIELD_LENGTH} characters; not enforced here, see
+	 * {@link #validateConstraints()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -128,7 +149,9 @@
 	}
 
 	/**
-	 * Sets the value of the dataAttr property.
+	 * Sets the value of the dataAttr property. Required, at most
+	 * {@link #MAX_DATA_ATTR_LENGTH} characters; not enforced here, see
+	 * {@link #validateConstraints()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -136,6 +159,98 @@
 	 */
 	public void setDataAttr(String value) {
 		this.dataAttr = value;
+	}
+
+	/**
+	 * Checks the values against the limits the schema declares for this type:
+	 * sequence, dataField and dataAttr must be set, sequence must lie between
+	 * {@link #MIN_SEQUENCE} and {@link #MAX_SEQUENCE} inclusive, and no string
+	 * may be longer than its maximum length. Lengths are counted in characters
+	 * (code points), not in UTF-16 units.
+	 * 
+	 * @return the violations found, in element order; empty if the values are
+	 *         within the limits. The list cannot be modified.
+	 */
+	public List<String> validateConstraints() {
+		List<String> violations = new ArrayList<String>();
+		collectConstraintViolations(violations);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether {@link #validateConstraints()} finds no violations.
+	 * 
+	 * @return true if the values are within the schema limits
+	 */
+	public boolean isWithinConstraints() {
+		return validateConstraints().isEmpty();
+	}
+
+	/**
+	 * Throws if {@link #validateConstraints()} finds any violation.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every violation, separated by "; "
+	 */
+	public void checkConstraints() {
+		List<String> violations = validateConstraints();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid ");
+			message.append(getClass().getSimpleName()).append(": ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a message for every limit this object breaks. Subclasses with
+	 * elements of their own override this, call the super method first and
+	 * then append their own checks.
+	 * 
+	 * @param violations
+	 *            the list the messages are added to
+	 */
+	protected void collectConstraintViolations(List<String> violations) {
+		checkLength(violations, "ref", ref, MAX_REF_LENGTH);
+		if (sequence == null) {
+			violations.add("sequence is required");
+		} else if (sequence.compareTo(BigDecimal.valueOf(MIN_SEQUENCE)) < 0) {
+			violations.add("sequence " + sequence.toPlainString()
+					+ " is below " + MIN_SEQUENCE);
+		} else if (sequence.compareTo(BigDecimal.valueOf(MAX_SEQUENCE)) > 0) {
+			violations.add("sequence " + sequence.toPlainString()
+					+ " is above " + MAX_SEQUENCE);
+		}
+		if (dataField == null) {
+			violations.add("dataField is required");
+		} else {
+			checkLength(violations, "dataField", dataField,
+					MAX_DATA_FIELD_LENGTH);
+		}
+		if (dataAttr == null) {
+			violations.add("dataAttr is required");
+		} else {
+			checkLength(violations, "dataAttr", dataAttr, MAX_DATA_ATTR_LENGTH);
+		}
+	}
+
+	// Counts code points, as the schema counts characters. A null value is
+	// left to the required checks.
+	private static void checkLength(List<String> violations, String name,
+			String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			violations.add(name + " has " + length + " characters, more than "
+					+ maxLength + " allowed");
+		}
 	}
 
 	/**
